When a dependency fails while a note details view model is being built, the exception that comes out says nothing about which of the nine dependencies was at fault. A null provider surfaces as a bare NullPointerException, and an exception from a provider's get arrives unchanged from somewhere inside the factory. Nine similar dependencies are resolved in a row, so finding the culprit means stepping through the code. Such failures should name the dependency type that could not be provided and keep the original exception as the cause. Successful construction must behave exactly as it does today.

Today newInstance builds the view model in one expression: it calls get on each of the nine providers, left to right, and passes the results to the NoteDetailsViewModel constructor. The constructor doc says that providers are stored without a null check, so a null provider only fails once newInstance calls its get. The newInstance doc says that if one get throws, the earlier ones have already run and no view model is created. Both statements are correct. What neither the code nor the docs give is any indication of which dependency broke.

The reason is that every dependency is resolved with a bare provider.get() inside one long argument list. A NullPointerException from a null provider has no message and points at a line that holds nine calls. A RuntimeException thrown inside some binding's get reaches the caller untouched, with nothing from this factory to say which slot it was filling. This factory's whole job is to turn nine providers into one view model, so naming the failing dependency belongs here and nowhere else.

My plan is a small private static helper that takes a provider together with the Class of the type it supplies. It calls get inside a try. If that throws a RuntimeException, the helper throws an IllegalStateException whose message is "Could not provide " followed by the type's simple name and " for NoteDetailsViewModel", and it passes the original exception as the cause. newInstance then resolves each argument through this helper instead of calling get directly. The order stays the same, each provider is still called once, and the results still go straight into the constructor.

I take a Class<T> instead of a free-text name on purpose. With the signature provide(Provider<T>, Class<T>), the compiler rejects a pairing such as provide(textValidator, DrugItemLoader.class), because T cannot be both types. The label therefore cannot drift away from the provider it describes when someone reorders or adds dependencies later. A hand-written string would compile regardless and could quietly point at the wrong dependency. None of the nine types is generic, so a plain class literal works for each one.

Another approach the code might suggest is to check every provider for null in the constructor or in create. That would be a separate guard, it would move the failure to an earlier point, and it would change the documented contract that a null provider fails only when newInstance resolves it. It also does nothing for the more common case, where a provider exists but its get throws. The helper handles both. A null provider makes provider.get() throw a NullPointerException inside the try, and that gets wrapped and named like any other failure. The constructor doc can keep its statement and simply add what the failure now looks like.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should not be disguised as a resolution problem, so they pass through unchanged, and the newInstance doc will say so. javax.inject.Provider.get declares no checked exceptions, so RuntimeException covers everything an ordinary binding can throw. Wrapping changes the exception type that callers see when a dependency fails, and that is exactly the difference asked for. On the success path nothing changes: the same nine values reach the same constructor in the same order.

An example. Say the third provider, textValidator, is null. Today get on updateFreeTextUseCase and on noteChangeChecker both run, and then newInstance throws a NullPointerException with no message. After the change the same two gets run first. Then the caller gets an IllegalStateException with the message "Could not provide TextValidator for NoteDetailsViewModel", and its cause is that NullPointerException. The remaining six providers are not called in either case, because the argument expressions are evaluated left to right and evaluation stops at the first throw.

A second example. Say ratingStyleResolver is present, but its get throws an IllegalArgumentException("unknown style"). Today that exception reaches the caller of get on the factory as it is. After the change the caller gets an IllegalStateException reading "Could not provide RatingStyleResolver for NoteDetailsViewModel", and getCause() returns the original IllegalArgumentException with its message "unknown style". All eight earlier providers have already been called, as before.

get on the factory only forwards the stored providers to newInstance, so it gets the same behaviour without any code change. I still want its doc to say so, because a reader who starts from get should not have to open newInstance to learn what a failure looks like. The helper goes right after get, since it exists only to serve newInstance.

Several comments have to change with the code. The class header says the fields, constructor, create, newInstance and get share one order and must all be updated together. That list now also covers the type literal passed with each provider in newInstance, and the header should say that failures name the dependency. The newInstance doc needs the wrapping and the pass-through of Errors. The constructor doc needs the new shape of the null-provider failure. The inline comment about UpdateFreeTextUseCase being shared with the drug details factory stays true and stays where it is.

Tests should cover the following. A factory built from nine working providers returns a view model and calls each get exactly once. A null provider in each position produces an IllegalStateException that names that position's type, with a NullPointerException as its cause. A provider that throws a custom RuntimeException has that exact instance as the cause. A provider that throws an Error lets that Error through unwrapped. When the fifth provider fails, the first four gets have run and the last four have not, which pins down the left-to-right order that the docs promise.

@@ -4,8 +4,10 @@
  * pending reminder saving, tracking and rating style resolution. The constructor and create only
  * store the providers. get forwards them to newInstance, which calls each provider's get once,
  * left to right, and passes the results to a new view model, so every get call yields a separate
- * NoteDetailsViewModel. The fields, constructor, create, newInstance and get share one order, and
- * a change to the dependencies must be made in all of them.
+ * NoteDetailsViewModel. If a provider or its get fails, the exception names the dependency type
+ * that could not be provided and carries the original failure as its cause. The fields,
+ * constructor, create, newInstance and get share one order, and a change to the dependencies must
+ * be made in all of them, including the type passed with each provider in newInstance.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details;
 
@@ -48,7 +50,7 @@
 
   /**
    * Stores the providers as given with no null check, so a null provider fails only when
-   * newInstance calls its get.
+   * newInstance resolves it, and then with an IllegalStateException that names its dependency.
    */
   public NoteDetailsPresenterFactory(Provider<UpdateFreeTextUseCase> updateFreeTextUseCase,
       Provider<NoteChangeChecker> noteChangeChecker, Provider<TextValidator> textValidator,
@@ -86,8 +88,10 @@
   }
 
   /**
-   * Usable without a factory instance. If a provider's get throws, those before it in the argument
-   * list have already run and no view model is created.
+   * Usable without a factory instance. If a provider's get throws a RuntimeException, those before
+   * it in the argument list have already run, no view model is created and the failure is rethrown
+   * as an IllegalStateException naming the dependency type, with the original as its cause. Errors
+   * pass through unchanged.
    */
   public static NoteDetailsViewModel newInstance(
       Provider<UpdateFreeTextUseCase> updateFreeTextUseCase,
@@ -100,14 +104,38 @@
       Provider<RatingStyleResolver> ratingStyleResolver) {
     // UpdateFreeTextUseCase is also the first dependency passed by DrugDetailsPresenterFactory, so
     // both view models draw it from providers of the same type.
-    return new NoteDetailsViewModel(updateFreeTextUseCase.get(), noteChangeChecker.get(), textValidator.get(), drugItemLoader.get(), addItemToCartUseCase.get(), reminderFavoriteCheckUseCase.get(), pendingReminderSaver.get(), trackingController.get(), ratingStyleResolver.get());
+    return new NoteDetailsViewModel(
+        provide(updateFreeTextUseCase, UpdateFreeTextUseCase.class),
+        provide(noteChangeChecker, NoteChangeChecker.class),
+        provide(textValidator, TextValidator.class),
+        provide(drugItemLoader, DrugItemLoader.class),
+        provide(addItemToCartUseCase, AddItemToCartUseCase.class),
+        provide(reminderFavoriteCheckUseCase, ReminderFavoriteCheckUseCase.class),
+        provide(pendingReminderSaver, PendingReminderSaver.class),
+        provide(trackingController, TrackingController.class),
+        provide(ratingStyleResolver, RatingStyleResolver.class));
   }
 
   /**
-   * Takes no arguments and reuses the same stored providers on every call.
+   * Takes no arguments and reuses the same stored providers on every call. A failing dependency
+   * is reported as in newInstance, naming the type that could not be provided.
    */
   @Override
   public NoteDetailsViewModel get() {
     return newInstance(updateFreeTextUseCase, noteChangeChecker, textValidator, drugItemLoader, addItemToCartUseCase, reminderFavoriteCheckUseCase, pendingReminderSaver, trackingController, ratingStyleResolver);
   }
+
+  /**
+   * Calls the provider's get and, if it throws a RuntimeException, rethrows it as an
+   * IllegalStateException that names the dependency type and keeps the original as its cause. A
+   * null provider is reported the same way. Errors are not wrapped.
+   */
+  private static <T> T provide(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + type.getSimpleName() + " for NoteDetailsViewModel", e);
+    }
+  }
 }
